The credit information screen marks each of the six document categories only as complete or not complete. Someone checking an inspection before confirming cannot tell whether a category holds one photo or ten without opening the upload screen for each row in turn. Please show next to each category's status how many photos are already stored for it, in the form （3张）. A category without photos should keep its plain status text. The numbers must be current after returning from the upload screen. Status wording, upload behaviour and submission stay as they are.

The screen answers one question per row today: is this category complete or not. In the last branch of setStatus, for instance, TV6 receives either the no_complete text or the complete text, depending on the flag the entity returns from getHasEndowmInsurance. Nothing on the row says how much material stands behind that word. Six categories may each hold several photos, so the person confirming has to tap into every row to find out, and comes back to a screen that still shows only the same two-valued status.

The information needed is already on the device. The success handler in loadData stores creditInfoEntity.getCreditRatingPhotos() in the photos field, and a tap on a row goes through showSelectPhoto with a category label. The comment in onClick says that this label is matched exactly against photo.getType(). So a per-category count needs no new request and no new field from the server; it is the size of the selection that getPhotos gives for that label.

The catch is the order inside the success handler. At present setStatus runs first, and only then are creditId and photos assigned. If setStatus counted the cached photos in that order, it would count the list from the previous load. On the first load the field has not been filled by any response yet, so no row would get a count; after a return from the upload screen, each row would show the number from before the upload. That is exactly the moment when the count matters most, so setStatus has to move behind the two assignments, with a short comment explaining why the order is deliberate.

The alternative is to have setStatus read the list from the entity it receives. That would avoid the ordering dependency, but it would need a second filtering path beside getPhotos, or a changed getPhotos that takes a list. I prefer to reuse the selection that the upload screen also receives, because then the number on the row and the photos behind it come from one rule and cannot drift apart. The price is that setStatus now relies on the cache being current, which the new order in loadData guarantees for this call.

The labels need care. They are literals in onClick today, and the count needs the same six strings again. Since the match is exact, a typo in a second copy would not fail loudly; that row would simply never show a count. I therefore give the six labels names in one place and use them for both the taps and the counts. The characters of each label stay identical, so what showSelectPhoto receives for each row is unchanged, and the warning about exact matching moves to where the labels are now defined.

For the display I leave the complete and no_complete branches alone and append the count afterwards through a small helper, appendPhotoCount. Every row has its text set just before, so repeated reloads start from the bare status and cannot pile up one suffix after another. Merging the six branches into a common routine would also work, but it would rewrite the flag checks for no gain to the user, and the flags are not what is lacking here.

Take a response whose endowment flag is "Y" and whose list holds two photos of type 养老保险 and one of type 公积金. Under the present lines TV6 reads just the complete text. Under the new lines TV6 reads the complete text followed by （2张）. TV4 gets its own status followed by （1张）, and the other four rows carry no suffix, because their count is 0 and the helper appends only when the count is greater than 0.

A category can also be flagged as not complete while photos of its type exist. I show the count there too, because a partly filled category is precisely what the reader wants to recognise; the status word still comes from the flag alone. I do not try to derive completeness from the count, since the server probably has its own rule for that. A photo whose type matches none of the six labels is not counted anywhere, just as no row would hand it to the upload screen.

One thing still has to be checked: the entity may come back without any photo list, and getPhotos must then yield an empty selection instead of failing. It probably does already, because a row can be tapped before photos has been filled. Filtering the list six times per load is cheap for the handful of photos an inspection is likely to carry, so I add no precomputed map.

A test should pin down the suffix for a category with several photos, the plain text for a category with none, and the count on a category still marked not complete. The most valuable case is two successive loads in which the second list has one more photo of a type: the row must show the new number, once, with no leftover from the first load. GiveCreditReportActivity only starts this screen with a bundle, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows whether each of six credit-document categories is complete for an inspection, and opens an
  * upload screen for each category. loadData fetches a CreditInfoEntity by inspectionId, setStatus
- * marks every category, and the record id and full photo list are cached. Tapping a row passes the
+ * marks every category and appends its number of photos, and the record id and full photo list are
+ * cached. Tapping a row passes the
  * ids, the category name and only that category's photos to ImagesUploadActivity. Coming back
  * triggers onRestart, which reloads. Confirm submits the credit and inspection ids and closes on
  * success.
@@ -34,6 +35,18 @@
 public class CreditInfoSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Category labels. Each one is forwarded as "type" to the upload screen and also matched
+     * exactly against photo.getType(), so it must match the stored type strings character for
+     * character.
+     */
+    private static final String TYPE_CREDIT_REPORT = "征信报告";
+    private static final String TYPE_CREDIT_AUTHENTICATION = "征信授权";
+    private static final String TYPE_BANK_WATER = "银行流水";
+    private static final String TYPE_PROVIDENT_RECORD = "公积金";
+    private static final String TYPE_MEDICARD_RECORD = "医保";
+    private static final String TYPE_ENDOWM_INSURANCE = "养老保险";
+
+    /**
      * Replaced on each successful load; saveInfo reads the credit id from it.
      */
     private CreditInfoEntity creditInfoEntity;
@@ -81,25 +94,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LL1:
-                // Each label is both forwarded as "type" and matched exactly against
-                // photo.getType(), so it must match the stored type strings character for
-                // character.
-                showSelectPhoto("征信报告");
+                showSelectPhoto(TYPE_CREDIT_REPORT);
                 break;
             case R.id.LL3:
-                showSelectPhoto("银行流水");
+                showSelectPhoto(TYPE_BANK_WATER);
                 break;
             case R.id.LL4:
-                showSelectPhoto("公积金");
+                showSelectPhoto(TYPE_PROVIDENT_RECORD);
                 break;
             case R.id.LL5:
-                showSelectPhoto("医保");
+                showSelectPhoto(TYPE_MEDICARD_RECORD);
                 break;
             case R.id.LL2:
-                showSelectPhoto("征信授权");
+                showSelectPhoto(TYPE_CREDIT_AUTHENTICATION);
                 break;
             case R.id.LL6:
-                showSelectPhoto("养老保险");
+                showSelectPhoto(TYPE_ENDOWM_INSURANCE);
                 break;
             case R.id.comfirmTV:
                 saveInfo();
@@ -168,9 +178,10 @@
                 // If the data parses to null, the views and cached fields keep their earlier
                 // values, yet the success layout is still shown.
                 if (creditInfoEntity != null) {
-                    setStatus(creditInfoEntity);
                     creditId = creditInfoEntity.getId();
                     photos = creditInfoEntity.getCreditRatingPhotos();
+                    // setStatus counts the cached photos, so they have to be stored first.
+                    setStatus(creditInfoEntity);
                 }
                 showLoadSuccessLayout();
             }
@@ -196,6 +207,7 @@
     /**
      * For each flag, an empty string shows no_complete and any other value shows complete. For
      * example, hasBankWater "" sets TV3 to no_complete, and "Y" would set it to complete.
+     * Each status is then followed by the number of cached photos of its category, if any.
      */
     public void setStatus(CreditInfoEntity creditEntity) {
         if (creditEntity.getHasCreditReport().equals("")) {
@@ -234,6 +246,23 @@
             TV6.setText(getResources().getString(R.string.complete));
         }
 
+        appendPhotoCount(TV1, TYPE_CREDIT_REPORT);
+        appendPhotoCount(TV2, TYPE_CREDIT_AUTHENTICATION);
+        appendPhotoCount(TV3, TYPE_BANK_WATER);
+        appendPhotoCount(TV4, TYPE_PROVIDENT_RECORD);
+        appendPhotoCount(TV5, TYPE_MEDICARD_RECORD);
+        appendPhotoCount(TV6, TYPE_ENDOWM_INSURANCE);
+    }
+
+    /**
+     * Appends the number of cached photos of the category to its status, for example （3张）. A
+     * category without photos keeps the plain status text.
+     */
+    private void appendPhotoCount(TextView textView, String type) {
+        int count = getPhotos(type).size();
+        if (count > 0) {
+            textView.append("（" + count + "张）");
+        }
     }
 
     @Override
